The restart test only checks that a saved symbol lands in the settings file, and the reset test never restarts at all. Nothing shows that a reloaded symbol works in a calculation, or that a reset of symbols and forced rules survives a restart.

Today symbolIsConfirmedAndKeptAcrossRestart sets the addition symbol to plus, stops the server, starts a new one and stops it again. It then compares the file text with "setsymbol:\n  add: plus\n". That proves the value is written and rewritten, but not that the new server reads it back into the calculator. A plug-in that saved correctly but ignored the file on load would still pass. resetClearsSymbolsAndForceServerRules only works inside one running server. A reset that cleared memory but left the old symbols or forceserverrules on disk would go unnoticed.

In the first test I use the restarted server before stopping it. "Alex /cal 5plus5" should give "[Alex] 5+5 = 10\n". Under a plug-in that dropped the loaded symbol, the same line would instead give "[Alex] That was not a valid calculation. Use /cal help\n", as the reset test shows for an unset symbol. A calculation only reads the settings, so the later file comparison should still hold.

For the reset, the test ends with plus set again and force rules already cleared. So I turn forceserverrules back on, reset once more, then stop and start. After the restart, "Alex /cal 5plus5" must be refused. "Alex /cal 5+5" must give "[Alex] 5+5 = 10\n". If forceserverrules had survived on disk, that second line would be "[Alex] Please use the symbols set by the server to perform your calcuations. /cal for help\n", the message the forced-rules test expects. I check through calculations rather than file text because the stored form of forceserverrules is not pinned anywhere. Asserting on it would tie the test to a format it doesn't need.

Calling start() and server.stop() means the reset test must declare throws Exception, as the restart test already does. The restart follows the existing pattern: stop the old server first so its onDisable writes the file, then call start, which replaces server and configFile and ops Steve again. The temp folder is fresh per test, so nothing leaks into other tests. The last server is left running, just as most of the other tests leave theirs.

@@ -68,6 +68,8 @@
 		// Calling start again replaces server and configFile, so the earlier server must be
 		// stopped first for its onDisable to run.
 		start();
+		// The reloaded symbol must also work in a calculation, not only sit in the file.
+		assertEquals("[Alex] 5+5 = 10\n", type("Alex /cal 5plus5"));
 		server.stop();
 		assertEquals("setsymbol:\n  add: plus\n", Files.readString(configFile.toPath()));
 		// The value is unreadable YAML, an unclosed flow sequence; the next assertion checks that
@@ -88,13 +90,21 @@
 	}
 
 	@Test
-	void resetClearsSymbolsAndForceServerRules() {
+	void resetClearsSymbolsAndForceServerRules() throws Exception {
 		type("Steve /caladmin setsymbol add plus");
 		type("Steve /caladmin setsymbol forceserverrules true");
 		assertEquals("[Steve] Symbols successfully reset\n", type("Steve /caladmin setsymbol reset"));
 		// After reset, "plus" no longer stands for +, so the expression is refused.
 		assertEquals("[Alex] That was not a valid calculation. Use /cal help\n", type("Alex /cal 5plus5"));
 		type("Steve /caladmin setsymbol add plus");
+		assertEquals("[Alex] 5+5 = 10\n", type("Alex /cal 5+5"));
+		type("Steve /caladmin setsymbol forceserverrules true");
+		type("Steve /caladmin setsymbol reset");
+		server.stop();
+		start();
+		// A reset made before a restart stays in force: plus is refused again, and + is accepted
+		// because forced rules were cleared too.
+		assertEquals("[Alex] That was not a valid calculation. Use /cal help\n", type("Alex /cal 5plus5"));
 		assertEquals("[Alex] 5+5 = 10\n", type("Alex /cal 5+5"));
 	}
 
